When a caller repeats an mbox name, the Adobe Target bodies repeat it too. Execute and prefetch ask for the same mbox twice, and a click body carries two notifications with the same id, so the id no longer identifies one notification. A repeated name should count once in every body. Execute and prefetch should list each name once, in order of first appearance, with gapless indexes. A click body should hold one notification per name with the event tokens of all its mboxes, each token once, even within a single mbox. Mboxes without options still send nothing.

The weakness is in how this class treats an mbox name that occurs more than once. The name is the only thing that tells one requested mbox from another here, because toMboxIdList builds each MBoxId from an index and a name and nothing else. Two entries for "home" therefore differ only in their index, and the second one asks for nothing new.

On the request side the cause is simple. toMboxIdList runs mapIndexed straight over mBoxNames, so every list position produces an entry. For ["home", "cart", "home"] the present code gives (0, home), (1, cart) and (2, home). I want (0, home) and (1, cart) instead.

On the click side the effect is worse. createNotificationRequestBody maps each mbox with options to its own Notification, and the id is mBox.name plus "Notification". Two mboxes called "home" therefore both produce "homeNotification". An id that two notifications in the same body share is not useful as an id, and whoever reads the body has to guess whether the second is a duplicate or a separate click.

A mixed example shows this. Take home with token t1, then cart with t2, then a second home with t1 and t3. Today the body has three notifications: homeNotification with [t1], cartNotification with [t2], and homeNotification again with [t1, t3]. The token t1 is sent twice as a click. After the change there should be two: homeNotification with [t1, t3] and cartNotification with [t2].

One alternative is to keep every notification and make the ids unique, for instance by appending the position. I reject that because it changes the id text even though the server may rely on it, and it would still send t1 twice. Merging by name leaves the id format alone, so a body without repeated names keeps exactly the ids it has now.

Another alternative is to keep only the first mbox of each name and drop the rest. For the request lists that is the right rule, since the entries carry only a name. For clicks it would lose data: in the example above, t3 exists only on the second home and would never be reported. So the names are reduced with distinct, while the clicks are grouped and their tokens combined.

For the request lists, the order of operations matters. distinct has to run before mapIndexed, because removing duplicates afterwards would leave holes. With ["home", "home", "cart"], numbering first would give cart index 2, whereas removing duplicates first gives (0, home) and (1, cart). distinct keeps the first occurrence and the original order, so a list without repeats comes out with the same indexes as today. The header comment says that execute and prefetch differ only in where the mbox list goes, so one fix in toMboxIdList should serve both.

For the clicks, I filter out mboxes with null or empty options before grouping by name. This keeps the current rule that such mboxes send nothing, and it keeps the current order as well. If the input is home without options, cart with t2, and home with t3, the present code emits cart and then home. Grouping before filtering would put home first, because its name is seen first. Filtering first gives cartNotification and then homeNotification, as now. groupBy in the standard library preserves the order in which keys are first met, so no sorting is needed.

Filtering also means that every group holds at least one mbox with at least one option. The helper that builds a notification can therefore take the name from the first mbox of the group safely, and it never produces an empty token list. When no mbox has options, there are no groups and the notifications list is empty, as it is today.

Removing repeated tokens has one consequence worth stating. It applies to the combined list, so a single mbox with two options that carry the same eventToken also sends that token once, where today it sends it twice. I consider that the same defect at a smaller scale: one click should not report one token twice. Tokens keep the order in which they are first found, so a single mbox with distinct tokens sends the same list as before.

I keep the timestamp as it is, with System.currentTimeMillis() read when each Notification is built. A merged notification simply gets one timestamp instead of several that were read almost together. The type stays "click". The local name impressions is misleading next to that type, and since that block is rewritten anyway, notifications is the better name. The comments have to follow too: the header speaks of per-mbox notifications, and the toMboxIdList comment says that duplicate names keep separate indexes, both of which would become false.

The signatures of the three public functions do not need to change, so callers keep compiling. AbTestingRepositoryImplTest constructs a real AdobeTargetRequestGeneratorImpl from its data provider, and that construction is unaffected. What a caller can notice is that repeating a name in the execute or prefetch list no longer produces two entries, and so probably no longer two results. It still has to be checked that nothing in the repository pairs results with the input list by position; matching by name would be unaffected.

Tests should pin the list ["home", "cart", "home"] to (0, home) and (1, cart) for both execute and prefetch, and a list without repeats to its present indexes. For clicks, they should cover the home, cart, home example with its combined tokens, the case where the first home has no options, one mbox with a repeated token, and an input where no mbox has options. Timestamps should be left out of exact comparisons, since they come from the system clock.

@@ -2,9 +2,9 @@
  * Builds Adobe Target request bodies from caller-supplied identifiers plus device and app data
  * taken from the injected data provider. Execute and prefetch bodies share the same identity,
  * experience-cloud, property and context sections, and differ only in whether the mbox list goes
- * under execute or prefetch. Notification bodies carry only the identity and per-mbox click
- * notifications. Each body is assembled fresh, so orientation and screen size reflect the moment
- * of the call.
+ * under execute or prefetch. Notification bodies carry only the identity and one click
+ * notification per mbox name. A name that the caller repeats counts once in every body. Each body
+ * is assembled fresh, so orientation and screen size reflect the moment of the call.
  */
 package com.talnemex.library.abtesting.internal.adobe.dataprovider
 
@@ -60,13 +60,42 @@
     )
 
     /**
-     * Each MBoxId gets its list position as index, so ["home", "cart"] becomes (0, home) and (1,
-     * cart); duplicate names keep separate indexes.
+     * Each distinct name gets one MBoxId, in order of first appearance, so ["home", "cart", "home"]
+     * becomes (0, home) and (1, cart). Duplicates are removed before numbering, which keeps the
+     * indexes free of gaps.
      */
-    private fun toMboxIdList(mBoxNames: List<String>) = mBoxNames.mapIndexed { index, mBoxName ->
-        MBoxId(index, mBoxName)
+    private fun toMboxIdList(mBoxNames: List<String>) = mBoxNames
+        .distinct()
+        .mapIndexed { index, mBoxName -> MBoxId(index, mBoxName) }
+
+    /**
+     * Collects the eventToken of every option of the given mboxes, in order of first appearance. A
+     * token that occurs more than once is kept once, so that one click is not reported twice.
+     */
+    private fun toEventTokens(mBoxes: List<MBox>) = mBoxes
+        .flatMap { mBox -> mBox.options.orEmpty().map { it.eventToken } }
+        .distinct()
+
+    /**
+     * Builds the one click notification for a non-empty list of mboxes that share a name. The id is
+     * that name plus "Notification", so it is unique within a body as long as each name is passed
+     * here only once. The notification is stamped with the current time.
+     */
+    private fun toClickNotification(sameNamedMBoxes: List<MBox>): Notification {
+        val mBoxName = sameNamedMBoxes.first().name
+
+        return Notification(
+            id = mBoxName + "Notification",
+            mBox = Notification.MBox(mBoxName),
+            timestamp = System.currentTimeMillis(),
+            tokens = toEventTokens(sameNamedMBoxes),
+            type = "click"
+        )
     }
 
+    /**
+     * Asks for each distinct name in mBoxNames once; repeating a name does not add a second entry.
+     */
     override fun createExecuteBody(
         adobeVisitorId: String?,
         tntId: String?,
@@ -81,36 +110,33 @@
         )
     )
 
+    /**
+     * Reports clicks with one notification per mbox name. Mboxes that share a name are merged, and
+     * the merged notification carries the event tokens of all of them.
+     */
     override fun createNotificationRequestBody(
         mBoxes: List<MBox>,
         tntId: String?,
         adobeVisitorId: String?
     ): SendNotificationRequestBody {
         // Mboxes with null or empty options are dropped, so an empty input, or one where no mbox
-        // has options, yields an empty notifications list.
-        val impressions = mBoxes.mapNotNull { mBox ->
-            if (!mBox.options.isNullOrEmpty()) {
-                // The id is the mbox name plus "Notification", so two mboxes with the same name
-                // get the same id; every option's eventToken is sent as a click stamped with the
-                // current time.
-                Notification(
-                    id = mBox.name + "Notification",
-                    mBox = Notification.MBox(mBox.name),
-                    timestamp = System.currentTimeMillis(),
-                    tokens = mBox.options.map { it.eventToken },
-                    type = "click"
-                )
-            } else null
-        }
+        // has options, yields an empty notifications list. They are dropped before grouping so
+        // that they do not influence the order of the notifications.
+        val notifications = mBoxes
+            .filterNot { it.options.isNullOrEmpty() }
+            .groupBy { it.name }
+            .values
+            .map { sameNamedMBoxes -> toClickNotification(sameNamedMBoxes) }
 
         return SendNotificationRequestBody(
             id = Id(adobeVisitorId, tntId),
-            notifications = impressions
+            notifications = notifications
         )
     }
 
     /**
-     * Same as createExecuteBody, except that the mbox list is placed under prefetch.
+     * Same as createExecuteBody, including the single entry for a repeated name, except that the
+     * mbox list is placed under prefetch.
      */
     override fun createPrefetchBody(
         adobeVisitorId: String?, tntId: String?, mBoxNames: List<String>
